While the failed reasons are loading, the bottom sheet shows an empty list. The user cannot tell a slow load from a session that has no reasons, and may close the sheet too early. The sheet should show a progress indicator in the list area for as long as the load is running, and replace it with the reasons once they arrive. Reasons that are already on screen must not be hidden again by later loading activity. The indicator must never end up among the reasons that are saved when the sheet stops. Cancel should keep working during the load.

The render function receives a FailedReasonViewState, and only its LoadedState branch does anything. The LoadingState branch is Unit, as are InitialState and IdleState. The view state therefore already says that a load is running, but the sheet ignores it.

The effect follows from onViewCreated. It clears adapter.items, calls viewModel.getVerification(params), and assigns adapter to rvReasons. From that point until a LoadedState arrives, the list is attached to an adapter with zero items, so it draws nothing. A session that really has no reasons looks exactly the same, because a LoadedState with an empty list also leaves zero items. The user has no way to separate the two cases.

What I need is something visible in the list area while the state is LoadingState. The layout binding gives me buttonCancel and rvReasons here, and I do not want to depend on a progress view that the layout may not have. The RecyclerView itself is a good host: a small second adapter with exactly one row, containing a ProgressBar, can take the place of the reasons adapter during the load. It needs no new layout or string resource.

The obvious alternative is to put a placeholder item into adapter.items and remove it later. I reject that because adapter.items is also what onStop hands to the view model to save. A placeholder there would have to be taken out on every path, and one missed path would write it to storage. A separate adapter makes that mistake impossible, since its row never enters that collection. Drawing a progress view over the sheet from code would also work, but I would have to position it by hand against a parent whose type I would be guessing.

Swapping adapters has a useful side effect. When LoadedState arrives after LoadingState, the reasons adapter is filled first and attached afterwards, so RecyclerView lays out the full list from scratch. Assigning a different adapter also makes RecyclerView drop the views of the previous one, so a progress row cannot be recycled as a reason row. If the reasons adapter is already attached, the helper leaves it alone and the list behaves as it does today.

The branch for LoadingState needs one condition. The view model also handles the save in onStop, and it probably can publish a LoadingState while doing so. If the user sends the app to the background and returns, an unconditional branch could then replace visible reasons with a progress row. The reasonsLoaded flag already records that a LoadedState has filled the adapter, so I show the progress row only while it is false. The flag is reset in onViewCreated, so a recreated view can show progress again.

InitialState and IdleState should put the reasons adapter back. If a load ends in IdleState without ever producing a LoadedState, the list returns to its present empty look instead of showing progress that no longer means anything. After a normal load, render sets the state to IdleState itself, and by then the reasons adapter is already attached, so that second call changes nothing. A load that fails and leaves LoadingState in place would keep the progress row up. Whether the view model can do that still has to be checked there.

The order in onViewCreated deserves a small correction too. Today getVerification is called before the adapter is attached. State delivery is probably deferred until the view starts, which would make the order harmless, but I prefer not to rely on that. If the load reported LoadingState immediately, the later assignment of the reasons adapter would remove the progress row. Calling getVerification last, after the click handler and the adapter are in place, rules this out.

Take a session with three reasons whose load reports LoadingState and then LoadedState. Under the present lines the list has 0 rows during LoadingState, and the adapter holds 3 items after LoadedState. Under the new lines the list has 1 row, the progress row, during LoadingState, and then 3 reason rows. If the session has no reasons, the list goes from 1 progress row to 0 rows, so the empty result is now distinguishable from a load in progress.

Now take a user who presses Cancel during LoadingState. The click handler still calls dismiss, and reasonsLoaded is still false. The documented rule that a stop before the reasons loaded saves nothing therefore applies exactly as before. The progress row plays no part in this, because the flag is set only in the LoadedState branch.

The row itself should be simple. It is a FrameLayout as wide as the list, with the ProgressBar centred in it and 24 dp of padding, which gives 48 pixels on a screen with density 2. The row is created from the parent's context, so it takes the theme of the sheet. The dialog's public surface stays the same: DialogShowListener still receives the dialog, and failedReasonNotificationModule keeps its name and place for ScreenRegistry.

A fragment test should pin down four things. A LoadingState before any LoadedState puts exactly one row in rvReasons. A LoadedState with three items then attaches the reasons adapter with those three. A LoadingState after that leaves the three reasons on screen. An IdleState that follows LoadingState directly brings back the empty reasons list. It is also worth checking that stopping during the load makes no save call. The header comment has to mention the progress row as well, because it describes what render does.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet listing reasons loaded for the session's params and writes them back when
- * it stops. onViewCreated empties the adapter and asks the view model to load. render copies the
- * loaded items into the adapter and marks them loaded. onStop then hands the adapter's items to
+ * it stops. onViewCreated empties the adapter and asks the view model to load. While the load
+ * runs, render shows a single progress row in the list. Once it is done, render copies the loaded
+ * items into the adapter and marks them loaded. onStop then hands the adapter's items to
  * the view model to save. The Koin module below builds the view model and its helpers.
  */
 package com.brisavia.purchaseapp.solrira.ui.notification
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import com.brisavia.inspectionapp.R
 import databinding.FragmentFailedResonsBinding
@@ -26,6 +32,11 @@
     private val viewModel by viewModel<FailedReasonViewModel>()
     private val binding by viewBinding(FragmentFailedResonsBinding::bind)
     private val adapter = ReasonsAdapter()
+    /**
+     * Takes the place of [adapter] in the list while the reasons load. It is a separate adapter, so
+     * its row never gets among the items that onStop saves.
+     */
+    private val loadingAdapter = LoadingAdapter()
     /**
      * Becomes true only once a LoadedState has filled the adapter. While it is false, onStop saves
      * nothing.
@@ -48,16 +59,20 @@
 
     override fun render(viewState: FailedReasonViewState) {
         when (viewState) {
-            is FailedReasonViewState.InitialState -> Unit
+            is FailedReasonViewState.InitialState -> showInList(adapter)
             is FailedReasonViewState.LoadedState -> {
                 adapter.items.addAll(viewState.items)
                 reasonsLoaded = true
+                showInList(adapter)
                 // Replacing the held state with IdleState leaves no LoadedState behind, so the
                 // same items are not added to the adapter again if render runs once more.
                 viewModel.liveState.value = FailedReasonViewState.IdleState
             }
-            is FailedReasonViewState.IdleState -> Unit
-            is FailedReasonViewState.LoadingState -> Unit
+            is FailedReasonViewState.IdleState -> showInList(adapter)
+            is FailedReasonViewState.LoadingState -> {
+                // Reasons that are already on screen stay there, whatever loads afterwards.
+                if (!reasonsLoaded) showInList(loadingAdapter)
+            }
         }
     }
 
@@ -66,18 +81,61 @@
         // A recreated view starts from an empty list, which the load below fills again.
         adapter.items.clear()
         reasonsLoaded = false
-        viewModel.getVerification(params)
         // If binding is null, neither the click handler nor the adapter gets attached.
         binding?.buttonCancel?.clickWithDebounce {
             dismiss()
         }
-        binding?.rvReasons?.adapter = adapter
+        showInList(adapter)
+        // The load starts last, so attaching the adapter above cannot replace the progress row.
+        viewModel.getVerification(params)
     }
     override fun onStop() {
         // A stop before the reasons loaded saves nothing, so no empty list replaces the stored ones.
         if (!reasonsLoaded) return super.onStop()
         viewModel.update(params, adapter.items)
         super.onStop()
+    }
+
+    /**
+     * Attaches [listAdapter] to the list. An adapter that is already attached is left alone, so the
+     * list keeps its scroll position.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        val list = binding?.rvReasons ?: return
+        if (list.adapter !== listAdapter) list.adapter = listAdapter
+    }
+
+    /**
+     * Shows exactly one row with a centred progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.Holder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            val progressParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), progressParams)
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
     }
 
     companion object {
